The text screen's tests only ever confirm one text per session. Nothing checks that a second or third confirmed text becomes its own sticker rather than retyping the previous one, or that the order of stickers follows the order of entry. Nothing checks that Done with several stickers still goes back to the untouched picture in a single undo. The blank-input test tries only spaces, not an empty field or a blank entry after a real one. These multi-text paths are how people actually caption a picture, so they need coverage. The repeated setup and typing steps should also be shared rather than copied into each new case.

Today every activity test in this class follows the same script. It puts a bitmap into AppData.currentBitmap and builds TextActivity with Robolectric.buildActivity(...).setup().get(). It sets the edittext, clicks right once, and then looks at the StickerView or at the picture after btnDone. The first test and the font test confirm "Hello" once. The blank test confirms "   " once and expects zero stickers. No test ever confirms a second text in the same activity.

That leaves the most ordinary use of the screen unchecked. A user who writes a title and a subtitle confirms twice. Two wrong behaviours are easy to imagine, and neither would trip any current assertion. The first is that right, with a sticker already present or selected, updates that sticker's text instead of adding a new one. The second is that Done records one history entry per sticker, or otherwise fails to go back to the original in one step.

The blank case is thin in the same way. "   " is only one kind of blank, and the empty string is the more likely value when someone taps confirm without typing anything. A blank entry that follows a real one is also untested. It must neither add an empty sticker nor disturb the sticker already there.

I want to add cases, not rewrite the existing checks. Every assertion now in the file stays, with the same literals: 1 sticker, the text "Hello", width 200, more than 50 lighter pixels, the same original object from undo, and RESULT_OK. What changes is that the steps each test repeats move into small private helpers.

One helper builds the dark picture. One stores a bitmap in AppData.currentBitmap and builds the activity. One types a text and clicks right. One fetches the StickerView. One counts the pixels lighter than DKGRAY. Without them, three more multi-text tests would copy the setText / performClick pair seven more times, along with the nested loop over the bitmap. The loop is the piece most worth sharing, because a second Done test needs exactly the same measurement.

I keep the keyboard_btn click inside the first test and out of the typing helper. The font test and the blank test already confirm text without opening the keyboard, and they get a sticker in the font case. So right evidently does not depend on that click. Putting the click into every confirmation could also toggle the entry panel closed on the second call, if keyboard_btn probably works as a toggle. The first test keeps it because that test is about the full user path.

The new ordering test confirms "First", "Second" and "Third" in one activity. If right appends, the sticker list has size 3 and getText() of entries 0, 1 and 2 yields those words in that order. If right instead retyped the last added or selected sticker, the list would hold a single entry reading "Third". The assertion of 3 fails on that at once, and the per-index text checks catch a reordering. I compare against getStickerList() indices because the first test already treats that list as ordered and casts its entries to TextSticker.

The second new blank test confirms "Hello" and then "   ". The expected result is still one sticker whose text is "Hello". It pins that a blank confirmation neither adds a sticker nor blanks out the existing one. The original blank test gains a second confirmation with "" against the same activity, still expecting a size of 0.

The multi-sticker Done test reuses the 200 by 200 DKGRAY picture from the first test. It confirms "Hello" and "World", then clicks btnDone. It checks that the width is still 200 and that more than 50 pixels have a red channel above DKGRAY's 0x44, which is 68. With both texts drawn in white this count only grows over the single-text case, so the same threshold is safe.

The important check is assertSame(picture, AppData.history(activity).undo()). If Done pushed a snapshot per sticker, or an intermediate bitmap holding only "Hello", that first undo would return some other object and assertSame would fail. The result code must still be Activity.RESULT_OK.

I do not try to prove that "World" in particular reached the pixels, for example by comparing counts against a one-sticker run. Both stickers are probably placed at the same default position, so the two texts overlap. A comparison of lighter-pixel counts would then depend on glyph shapes rather than on whether both were drawn. That would be a fragile test.

The pixel helper loops to bitmap.getWidth() and bitmap.getHeight() instead of a literal 200, so it fits any picture. For the 200 by 200 bitmaps it visits the same 40,000 pixels as the old inline loop. The comment explaining the 0x44 threshold moves onto the helper. The first test keeps a one-line comment on what "more than 50" means. The file header's description grows to name the multi-text cases and to say the bitmap is set through the start helper, so that it stays accurate.

The helpers use only what the file already uses: Bitmap.createBitmap, eraseColor, Color.red, getPixel, Robolectric.buildActivity, EditText.setText, performClick and the generic findViewById assigned to StickerView. No import is needed. The font test's setup and sticker lookup switch to the helpers too, while its reflection on textPaint and its assertNotNull stay exactly as they are. The gradient adapter test does not touch the activity and stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the text screen: typed text becoming a TextSticker, Done drawing it into the picture and
- * making the old one undoable, a saved downloaded font used for new stickers, blank input adding
- * nothing, and a recycled gradient row with no thumbnail. Each test puts a bitmap into
- * AppData.currentBitmap before building the activity.
+ * Tests the text screen: typed text becoming a TextSticker, several texts in one session each
+ * becoming their own sticker in entry order, Done drawing them into the picture and making the
+ * old one undoable in a single step, a saved downloaded font used for new stickers, blank or
+ * empty input adding nothing, and a recycled gradient row with no thumbnail. Each activity test
+ * puts a bitmap into AppData.currentBitmap through startWith before building the activity.
  */
 package com.DalviRia.MakerProV4New.Activity;
 
@@ -45,28 +46,23 @@
 
     @Test
     public void typedTextBecomesAStickerAndDoneDrawsItOnThePicture() {
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.DKGRAY);
-        AppData.currentBitmap = picture;
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        Bitmap picture = darkPicture(200);
+        TextActivity activity = startWith(picture);
 
         // keyboard_btn opens text entry, and right confirms the typed text, adding one sticker to
         // the StickerView.
         activity.findViewById(R.id.keyboard_btn).performClick();
-        ((EditText) activity.findViewById(R.id.edittext)).setText("Hello");
-        activity.findViewById(R.id.right).performClick();
+        confirmText(activity, "Hello");
 
-        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        StickerView stickers = stickersOf(activity);
         assertEquals(1, stickers.getStickerList().size());
         assertEquals("Hello", ((TextSticker) stickers.getStickerList().get(0)).getText());
 
         activity.findViewById(R.id.btnDone).performClick();
         Bitmap result = AppData.currentBitmap;
         assertEquals(200, result.getWidth());
-        int lighter = 0;
-        // Counts, over all 200 × 200 = 40,000 pixels, those whose red channel exceeds DKGRAY's
-        // 0x44 (68). More than 50 shows the text was rendered into the bitmap itself.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (Color.red(result.getPixel(x, y)) > Color.red(Color.DKGRAY)) lighter++;
+        // More than 50 pixels lighter than DKGRAY shows the text was rendered into the bitmap itself.
+        int lighter = lighterThanDarkGray(result);
         assertTrue("white text drawn on the picture: " + lighter, lighter > 50);
         // Undo returns the exact original object, so Done pushed the pre-edit picture before
         // replacing it. The result code must be RESULT_OK.
@@ -87,12 +83,10 @@
         // commit() writes the preference synchronously, so the "font_file" entry of the "font"
         // preferences is stored before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("font", 0).edit().putString("font_file", font.getFontFile()).commit();
-        AppData.currentBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextActivity activity = startWith(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
 
-        ((EditText) activity.findViewById(R.id.edittext)).setText("Hello");
-        activity.findViewById(R.id.right).performClick();
-        TextSticker sticker = (TextSticker) ((StickerView) activity.findViewById(R.id.sticker_view)).getStickerList().get(0);
+        confirmText(activity, "Hello");
+        TextSticker sticker = (TextSticker) stickersOf(activity).getStickerList().get(0);
         Field paint = TextSticker.class.getDeclaredField("textPaint");
         paint.setAccessible(true);
         // textPaint is private in TextSticker and is read by reflection; a non-null typeface shows
@@ -102,11 +96,56 @@
 
     @Test
     public void blankTextAddsNoSticker() {
-        AppData.currentBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edittext)).setText("   ");
-        activity.findViewById(R.id.right).performClick();
-        assertEquals(0, ((StickerView) activity.findViewById(R.id.sticker_view)).getStickerList().size());
+        TextActivity activity = startWith(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        confirmText(activity, "   ");
+        assertEquals(0, stickersOf(activity).getStickerList().size());
+        // An empty field is blank as well and must not add an empty sticker either.
+        confirmText(activity, "");
+        assertEquals(0, stickersOf(activity).getStickerList().size());
+    }
+
+    @Test
+    public void blankTextAfterARealTextAddsNothingMore() {
+        TextActivity activity = startWith(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        confirmText(activity, "Hello");
+        confirmText(activity, "   ");
+        StickerView stickers = stickersOf(activity);
+        assertEquals(1, stickers.getStickerList().size());
+        assertEquals("Hello", ((TextSticker) stickers.getStickerList().get(0)).getText());
+    }
+
+    @Test
+    public void eachConfirmedTextBecomesItsOwnStickerInEntryOrder() {
+        TextActivity activity = startWith(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        confirmText(activity, "First");
+        confirmText(activity, "Second");
+        confirmText(activity, "Third");
+
+        // The second and third confirmations must add new stickers rather than retyping the one
+        // added before them.
+        StickerView stickers = stickersOf(activity);
+        assertEquals(3, stickers.getStickerList().size());
+        assertEquals("First", ((TextSticker) stickers.getStickerList().get(0)).getText());
+        assertEquals("Second", ((TextSticker) stickers.getStickerList().get(1)).getText());
+        assertEquals("Third", ((TextSticker) stickers.getStickerList().get(2)).getText());
+    }
+
+    @Test
+    public void doneWithSeveralStickersIsUndoneInOneStep() {
+        Bitmap picture = darkPicture(200);
+        TextActivity activity = startWith(picture);
+        confirmText(activity, "Hello");
+        confirmText(activity, "World");
+
+        activity.findViewById(R.id.btnDone).performClick();
+        Bitmap result = AppData.currentBitmap;
+        assertEquals(200, result.getWidth());
+        int lighter = lighterThanDarkGray(result);
+        assertTrue("white text drawn on the picture: " + lighter, lighter > 50);
+        // Done flattens every sticker at once, so a single undo goes straight back to the
+        // untouched picture instead of to a state holding only some of the texts.
+        assertSame(picture, AppData.history(activity).undo());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -121,4 +160,33 @@
         gradients.onBindViewHolder(row, 0);
         assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
     }
+
+    private static Bitmap darkPicture(int size) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.DKGRAY);
+        return picture;
+    }
+
+    // Puts the picture into AppData.currentBitmap, which TextActivity reads when it is built.
+    private static TextActivity startWith(Bitmap picture) {
+        AppData.currentBitmap = picture;
+        return Robolectric.buildActivity(TextActivity.class).setup().get();
+    }
+
+    // Types the text into edittext and confirms it with right, as the user does for each text.
+    private static void confirmText(TextActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edittext)).setText(text);
+        activity.findViewById(R.id.right).performClick();
+    }
+
+    private static StickerView stickersOf(TextActivity activity) {
+        return activity.findViewById(R.id.sticker_view);
+    }
+
+    // Counts, over every pixel of the bitmap, those whose red channel exceeds DKGRAY's 0x44 (68).
+    private static int lighterThanDarkGray(Bitmap bitmap) {
+        int lighter = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (Color.red(bitmap.getPixel(x, y)) > Color.red(Color.DKGRAY)) lighter++;
+        return lighter;
+    }
 }
